A page that needs the device's UUID, network state, battery level and battery status has to make four separate calls to the device module today. That means four callbacks to match up and four collectors built from the same context. The old SCCDeviceInfo route is no substitute, because its answer is relayed unchecked. We want a single call that answers with all four values in one map. The map should use exactly the same keys the single-value calls use, so callers can read either answer with the same code. The existing calls and their results must stay exactly as they are.

Right now each of getUUID, getNetworkType, getBattery and getBatteryStatus builds its own new DeviceInfoCollector from the context. Each reads one value from it, puts that value in a one-entry HashMap and hands the map to Router.invokeCallback under the caller's requestCode with ResponseCode.SUCCESS and the message "获取成功". A caller that wants a full picture of the device has to fire all four requests and wait for four callbacks. It then has to merge four maps, and along the way it builds four collectors for what is really one question. getDeviceInfo does not help here. It goes through the old morty://open/SCCDeviceInfo route and passes that route's map through without looking at it, so its keys and contents are whatever the route returns, not what the single-value methods return.

The gap is a module-level answer that combines the collector-backed values. I want a public static method with the same shape as the others, taking a Context and an int requestCode. That way it fits how the router invokes this class. The su_device route table passes (Context) params.get(null) and (Integer) params.get("__RouterId__") to each of these methods, so a method with this signature should register like its siblings. Whether the table picks up the new method on its own when it is regenerated still has to be checked. I name it getDeviceSnapshot, following the get-prefix pattern of the others.

The important point is that the combined answer uses the same keys as the single answers: "UUID", "networkState", "batteryLevel" and "batteryStatus". Today those strings are written inline in each put call. If I copy them a fifth time into the new method, the two sets can drift apart. So I pull them into private constants, KEY_UUID, KEY_NETWORK_STATE, KEY_BATTERY_LEVEL and KEY_BATTERY_STATUS, next to OLD_PROTOCOL, and use them both in the four existing methods and in the new one. The values are character-for-character the current literals, so every existing result map is unchanged. I keep the constants private, because making them public would widen the API beyond what the task asks for. Callers already know the key strings from the current answers.

Another option the code suggests is to build the snapshot by calling the four existing methods. That does not work, because each of them calls Router.invokeCallback itself and would fire four callbacks under the same requestCode, which is exactly the problem. Changing those methods to return their maps would alter their public signatures, and the route table calls them as void methods. So the new method reads the collector directly.

In the new method I build one DeviceInfoCollector and read all four values from it into a HashMap created with an initial capacity of four. I keep the same SUCCESS code and message as the other methods, so the only difference a caller sees is the map's contents. For the battery values I call collector.getBatterInfo() once for each field. getBattery and getBatteryStatus already read the info this way, and the comment in getBattery points out that the two fields come from separate calls. Reading the battery info once would need a local of the info's type, and I would rather not tie this file to that type's name just for this. So the snapshot makes no promise that level and status come from the same reading. The doc comment says so plainly, and I extend the comment in getBattery so it mentions the snapshot's behaviour too.

For an example, suppose the collector reports device id "a1b2", network type "WIFI", battery level 80 and status 2. Today getUUID answers with a map holding only UUID → "a1b2", and getBattery answers with only batteryLevel → 80. After the change those two calls give exactly the same maps. getDeviceSnapshot answers once with UUID → "a1b2", networkState → "WIFI", batteryLevel → 80 and batteryStatus → 2, wrapped by DataUtil.generateResult with ResponseCode.SUCCESS and "获取成功".

For edge cases, the snapshot behaves like the individual calls. If the collector returns null for a value, HashMap accepts it, so the key is present with a null value, just as it would be in the single-value answer. No new failure path appears: anything the collector throws would already be thrown by the individual methods, and I add no catching of my own.

The header comment at the top of the class says the other methods each read one value from a fresh collector into a one-entry map. That becomes false once the snapshot exists, so I reword it to describe the snapshot as the exception. The getUUID comment about building a new collector on each call stays true, since the snapshot also builds a new collector per call.

A test should pin down three things. First, the four single-value methods still deliver maps with exactly one entry under the same key strings as before. Second, getDeviceSnapshot delivers one callback under the given requestCode whose map has exactly those four keys. Third, each snapshot value equals what the matching single-value method reports for the same collector state.

@@ -1,8 +1,8 @@
 /*
  * Answers device-information requests. getDeviceInfo relays the answer of the old SCCDeviceInfo
- * route, while the other methods each read one value from a fresh DeviceInfoCollector and wrap it
- * in a one-entry map. Each result goes to Router.invokeCallback under the caller's requestCode
- * with code SUCCESS.
+ * route, getDeviceSnapshot reads every collector-backed value into one map, and the other methods
+ * each read one value from a fresh DeviceInfoCollector and wrap it in a one-entry map. Each result
+ * goes to Router.invokeCallback under the caller's requestCode with code SUCCESS.
  */
 package com.lanvitor.android.sdk.morty.device;
 
@@ -36,6 +36,18 @@
     private static final String OLD_PROTOCOL = "morty://open/SCCDeviceInfo";
 
     /**
+     * Result keys shared by the single-value methods and getDeviceSnapshot, so both answers can be
+     * read the same way.
+     */
+    private static final String KEY_UUID = "UUID";
+
+    private static final String KEY_NETWORK_STATE = "networkState";
+
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+
+    private static final String KEY_BATTERY_STATUS = "batteryStatus";
+
+    /**
      * The route's answer is passed through as data unchecked, so even an answer carrying an error
      * is reported as SUCCESS.
      */
@@ -53,27 +65,43 @@
         Map<String, Object> result = new HashMap<>(1);
         // Each call builds a new collector from the given context; nothing is cached between
         // calls.
-        result.put("UUID", new DeviceInfoCollector(context).getDeviceId());
+        result.put(KEY_UUID, new DeviceInfoCollector(context).getDeviceId());
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
     }
 
     public static void getNetworkType(Context context, final int requestCode) {
         Map<String, Object> result = new HashMap<>(1);
-        result.put("networkState", new DeviceInfoCollector(context).getNetworkType());
+        result.put(KEY_NETWORK_STATE, new DeviceInfoCollector(context).getNetworkType());
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
     }
 
     public static void getBattery(Context context, final int requestCode) {
         Map<String, Object> result = new HashMap<>(1);
         // Only batteryLevel is copied here; getBatteryStatus reads batteryStatus from its own
-        // separate getBatterInfo call.
-        result.put("batteryLevel", new DeviceInfoCollector(context).getBatterInfo().batteryLevel);
+        // separate getBatterInfo call, and getDeviceSnapshot likewise reads each field through
+        // its own getBatterInfo call.
+        result.put(KEY_BATTERY_LEVEL, new DeviceInfoCollector(context).getBatterInfo().batteryLevel);
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
     }
 
     public static void getBatteryStatus(Context context, final int requestCode) {
         Map<String, Object> result = new HashMap<>(1);
-        result.put("batteryStatus", new DeviceInfoCollector(context).getBatterInfo().batteryStatus);
+        result.put(KEY_BATTERY_STATUS, new DeviceInfoCollector(context).getBatterInfo().batteryStatus);
+        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
+    }
+
+    /**
+     * Answers with UUID, networkState, batteryLevel and batteryStatus in one map, under the same
+     * keys the single-value methods use. One collector is built for the whole answer; the battery
+     * values still come from one getBatterInfo call each, like getBattery and getBatteryStatus.
+     */
+    public static void getDeviceSnapshot(Context context, final int requestCode) {
+        DeviceInfoCollector collector = new DeviceInfoCollector(context);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(KEY_UUID, collector.getDeviceId());
+        result.put(KEY_NETWORK_STATE, collector.getNetworkType());
+        result.put(KEY_BATTERY_LEVEL, collector.getBatterInfo().batteryLevel);
+        result.put(KEY_BATTERY_STATUS, collector.getBatterInfo().batteryStatus);
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", result));
     }
 
